On the tenth-anniversary promotion screen, the first package is selected as soon as the list loads, even if it cannot be bought. The buy button then orders it, or sends an order with no package at all if nothing was loaded. One tap creates the order, and the user never sees what is being ordered.

Only a package that can be bought should ever be selected or ordered. The user should confirm the package, price and end date first, and be told when nothing can be bought. A picked package should survive the screen being recreated.

The selection on this screen currently lives in three places. Each package bean carries a selected flag, the activity holds itemPackageId and itemMoney, and infoBeanList is a second reference to the package list beside the adapter's own data. The click handler checks its bounds against infoBeanList but reads and writes through myAdapter.getData(), while the load callback sets the flag, the two strings and the expiration text by hand. Nothing ties these together, and the buy button trusts the two strings without asking whether they describe a package that can be bought.

The clearest fault is the preselection. When the list is not empty, the callback takes infoBeanList.get(0) and marks it selected without looking at its state. Yet convert treats only state 1 as available: any other state gets the light grey style and a disabled layout. So an unavailable first package is drawn as unavailable and cannot be tapped, but its id is already in itemPackageId and the buy button will send it.

Suppose the server returns three packages with ids "a", "b" and "c" and states 0, 1 and 1. Today "a" is preselected, its end date is shown, and tapping buy goes straight to toCommitBuyItem with "a", as long as isExpired is not 1. No card has the red selected style, because the unavailable branch ignores the flag, so the user has no hint about what is being ordered. With the new selection rule "b" is preselected, its card is red, its end date is shown, and it is the package offered for confirmation.

The second fault is the empty case. If the promotion object is missing, or the package list is null or empty, itemPackageId stays null. A tap on buy still reaches toCommitBuyItem and places a request with a null packageid. That request cannot describe a purchase, so the screen should say that nothing can be bought instead of leaving the server to reject it.

I want one owner for the selection, and the adapter is the natural one. It already holds the beans, their flags and the rule about state 1. It gets one method that takes a fresh list and chooses the initial package, one that selects by position, and one that returns the selected package. The activity then drops infoBeanList, itemPackageId and itemMoney and asks the adapter whenever it needs the answer, so the highlighted card and the ordered package cannot disagree.

A smaller remedy would be to skip unavailable items in the preselect loop and add a null check in toBuyItem. That fixes both symptoms but leaves the duplicated state in place, and each new way of changing the selection would again have to update the strings, the flags and the date together. Since confirmation and restoring also need to read the selection, moving it is worth the larger change.

The confirmation step matters because buying is not a harmless tap. A successful response opens the payment screen and finishes this one, so a mistaken tap leaves an order behind and takes the user away from the package list. I put the step between the isExpired check and toCommitBuyItem. The expiry check keeps its place and its message, and toCommitBuyItem keeps its parameters and its request.

For the dialog I use the platform AlertDialog rather than the existing tips dialog. The helper behind toShowTipsDialog is called here with a single action that leads to onBackPressed, which is right for an error but wrong for a question that the user may answer with no. Cancelling the confirmation must leave the user on the grid with the same package selected, and a negative button without a listener does exactly that.

The dialog text reuses the wording of the card. For a package with buyyears 1, giftyears 2, amount "199" and end date "2030-01-01" it reads 套餐：买1年送2年, then 金额：199, then 到期时间：2030-01-01, each on its own line. The buy and gift phrases come from two small helpers that convert also uses, so card and dialog cannot drift apart. I show the amount as the server sends it, without a currency sign, because the unit sits in a separate view on the card and I do not want to guess it. A blank end date simply drops its line.

The message for having nothing to buy goes through toShowTipsDialog, so it behaves like the other error dialogs and leads back. That is reasonable when every package is unavailable. It also covers a tap made before the promotion has arrived, if the loading dialog can be dismissed early; the text therefore asks the user to try again later and does not claim that the promotion is over. When isExpired is 1 the existing message still comes first.

Restoring needs care with timing. The package list is fetched again on every onCreate, so the saved id can only be applied once the response is in. The activity keeps it in a field and hands it to the adapter with the new list. The adapter prefers that id only if the package is still available and otherwise takes the first available one. If the screen is recreated a second time before the list arrives, there is no selection yet, so the earlier restored id is saved again and not lost. On a fresh start the id is null and never matches. The places that open this screen start it by class alone, so nothing changes for them.

The confirmation dialog also has a lifetime. I keep a reference to it so that a fast double tap cannot stack two dialogs, and I dismiss it in onDestroy so that it does not outlive its window. I do not reopen it after recreation: the package stays selected, and asking the user to tap buy again is safer than bringing back a half-answered purchase question. The id and amount are read when the dialog opens, so the order matches the text on show.

The expiration views follow the selection in one place now. If a package is selected, both views are visible with its end date; if not, both are hidden. For an empty list that matches today's result. For a list with only unavailable packages it is a deliberate difference, since today the date of the unusable first package is shown. A null list now gives an empty grid. Selecting a card still redraws the whole grid; a redraw limited to two cards would be possible, but it gains little in a small grid and would bring in change animations that are not there today.

Tests should pin down the adapter's choice first. States 0, 1, 1 select the second package; the same list with the third package's id preferred selects the third; a preferred id whose state is 0 falls back to the first available one; and all states 0, an empty list and null give no selection. Selecting by position should leave exactly one flag set, and should return false and change nothing for an unavailable or out-of-range position. On the screen itself, the checks are that cancelling sends no order, that confirming sends the id of the package that was shown and passes its amount to the payment screen, and that a tap with nothing selected sends no request.

@@ -1,15 +1,17 @@
 /*
  * Runs the tenth-anniversary promotion screen: it loads the promotion for the user's company,
  * shows company stats and a three-column grid of packages, tracks the picked package, and places
- * an order for it. onCreate sets up the grid and listeners, then getActivityInfo_2 fills
- * isExpired, the stats and the list, and preselects the first package. Item clicks and the
- * preselect both write the shared itemPackageId and itemMoney, which the buy button passes to
- * toBuyItem. toBuyItem checks isExpired; toCommitBuyItem then creates the order, opens
- * QpyTenAnniPayActivity with the returned id and finishes. Every error dialog leads back through
- * onBackPressed.
+ * an order for it once the user has confirmed. onCreate sets up the grid and listeners, then
+ * getActivityInfo_2 fills isExpired, the stats and the list. MyAdapter owns the selection: it
+ * preselects the package picked before a recreation, or else the first available one, and item
+ * clicks move it. The buy button calls toBuyItem, which checks isExpired and that a package is
+ * selected; toConfirmBuyItem then shows what is being bought, and toCommitBuyItem creates the
+ * order, opens QpyTenAnniPayActivity with the returned id and finishes. Every error dialog leads
+ * back through onBackPressed; cancelling the confirmation stays on this screen.
  */
 package com.synetec.handscanner.ui.start.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -76,10 +78,9 @@
     TextView tvToBuyBtn;
 
     /**
-     * Starts empty and is handed to the adapter, then replaced by the server's list; the click
-     * handler checks bounds against this field but reads items from myAdapter.getData().
-     */
-    private List<QpyActiItemInfoBean> infoBeanList = new ArrayList<>();
+     * Holds the packages on show and knows which one is selected; everything that needs the
+     * selection asks for it through getSelectedPackage.
+     */
     private MyAdapter myAdapter;
 
     /**
@@ -88,11 +89,18 @@
      */
     private int isExpired;
     /**
-     * Together with itemMoney, holds the currently selected package; both stay null until the
-     * first package is preselected or one is clicked.
-     */
-    private String itemPackageId;
-    private String itemMoney;
+     * Key under which the id of the selected package is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PACKAGE_ID = "selectedPackageId";
+    /**
+     * The package picked before the screen was recreated, null on a fresh start; it is applied
+     * when the package list has loaded.
+     */
+    private String restoredPackageId;
+    /**
+     * The last confirmation opened by the buy button, null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void isImmersionBarEnabled(boolean isWhiteTheme, boolean isBarEnable, View toolBar) {
@@ -105,44 +113,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qpy_ten_anniversary);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is selected, so an id restored earlier is passed on.
+        QpyActiItemInfoBean selectedItem = myAdapter.getSelectedPackage();
+        outState.putString(STATE_SELECTED_PACKAGE_ID,
+                selectedItem != null ? selectedItem.getId() : restoredPackageId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         //设置网格布局
         ComMethodHelper.setRvGridLayoutManager(mActivity, rvActivityList, 3);
-        myAdapter = new MyAdapter(infoBeanList);
+        myAdapter = new MyAdapter(new ArrayList<>());
         rvActivityList.setAdapter(myAdapter);
         // Clicks are taken only from llContentLayout, which convert disables for unavailable
         // packages, so those cards fire no click.
         myAdapter.addChildClickViewIds(R.id.llContentLayout);
         myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //选中
-            if (infoBeanList.size() > 0 && position < infoBeanList.size()) {
-                // Keeps exactly one selection: tapping position 2 of 4 items leaves the flags
-                // false, false, true, false, and a full redraw then moves the highlight.
-                for (int i = 0; i < myAdapter.getData().size(); i++) {
-                    QpyActiItemInfoBean itemInfoBean = myAdapter.getData().get(i);
-                    itemInfoBean.setSelected(i == position);
-                }
-                QpyActiItemInfoBean itemInfoBean = myAdapter.getData().get(position);
-                if (itemInfoBean.isSelected()) {
-                    MyTextUtils.setText(tvExpirationTime, itemInfoBean.getEnddate());
-                    itemPackageId = itemInfoBean.getId();
-                    itemMoney = itemInfoBean.getAmount();
-                }
-                myAdapter.notifyDataSetChanged();
-            }
-
+            if (myAdapter.selectPackage(position)) {
+                showSelectedPackage();
+            }
         });
         ivBackBtn.setOnClickListener((v) -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Sends whatever package is selected at click time.
+        // Offers whatever package is selected at click time.
         tvToBuyBtn.setOnClickListener((v) -> {
-            toBuyItem(itemPackageId, itemMoney);
+            toBuyItem();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -176,22 +193,10 @@
                     MyTextUtils.setText(tvUserNum, activityBaseInfo.getUsernumber() + "");
                     MyTextUtils.setText(tvChainNum, activityBaseInfo.getChainnumber() + "");
                     MyTextUtils.setText(tvFinancialModuleNum, activityBaseInfo.getGlnumber() + "");
-                    infoBeanList = tenAnniActiBean.getPackages();
-                    // With packages, the first is preselected and its end date shown; with none,
-                    // both expiration views are hidden and the grid keeps its old data.
-                    if (infoBeanList != null && infoBeanList.size() > 0) {
-                        QpyActiItemInfoBean itemInfoBean = infoBeanList.get(0);
-                        itemInfoBean.setSelected(true);
-                        MyViewHelper.visible(tvExpirationTip);
-                        MyViewHelper.visible(tvExpirationTime);
-                        MyTextUtils.setText(tvExpirationTime, itemInfoBean.getEnddate());
-                        itemPackageId = itemInfoBean.getId();
-                        itemMoney = itemInfoBean.getAmount();
-                        myAdapter.setList(infoBeanList);
-                    } else {
-                        MyViewHelper.gone(tvExpirationTip);
-                        MyViewHelper.gone(tvExpirationTime);
-                    }
+                    // The adapter preselects a package that can be bought, if there is one, and
+                    // the expiration views follow that choice.
+                    myAdapter.setPackages(tenAnniActiBean.getPackages(), restoredPackageId);
+                    showSelectedPackage();
                 }
             }
 
@@ -218,14 +223,73 @@
                 });
     }
 
-    private void toBuyItem(String itemPackageId, String money) {
-        // Only isExpired equal to 1 blocks buying; any other value goes on to place the order.
+    /**
+     * Shows the end date of the selected package, or hides both expiration views when no package
+     * is selected.
+     */
+    private void showSelectedPackage() {
+        QpyActiItemInfoBean selectedItem = myAdapter.getSelectedPackage();
+        if (selectedItem != null) {
+            MyViewHelper.visible(tvExpirationTip);
+            MyViewHelper.visible(tvExpirationTime);
+            MyTextUtils.setText(tvExpirationTime, selectedItem.getEnddate());
+        } else {
+            MyViewHelper.gone(tvExpirationTip);
+            MyViewHelper.gone(tvExpirationTime);
+        }
+    }
+
+    private void toBuyItem() {
+        // An isExpired of 1 blocks buying; any other value goes on to the selected package.
         if (isExpired == 1) {  //1==已过期
             String errorTips = "活动已结束";
             toShowTipsDialog(errorTips);
         } else { //活动未结束 可购买
-            toCommitBuyItem(itemPackageId, money);
-        }
+            QpyActiItemInfoBean selectedItem = myAdapter.getSelectedPackage();
+            if (selectedItem == null) {
+                // Nothing loaded, or no package in the list is available.
+                toShowTipsDialog("暂无可购买的套餐，请稍后重试");
+            } else {
+                toConfirmBuyItem(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the package; the order is created only by the positive button, and
+     * cancelling leaves the screen and the selection as they are.
+     */
+    private void toConfirmBuyItem(QpyActiItemInfoBean item) {
+        // A fast second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read now, so that the order matches the text on show.
+        String packageId = item.getId();
+        String money = item.getAmount();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(getConfirmText(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    toCommitBuyItem(packageId, money);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the package, its amount as sent by the server, and its end date; a blank
+     * end date is left out.
+     */
+    private String getConfirmText(QpyActiItemInfoBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append("套餐：").append(MyAdapter.getBuyText(item)).append(MyAdapter.getGiftText(item));
+        text.append("\n金额：").append(item.getAmount());
+        if (StringUtils.isNotBlank(item.getEnddate())) {
+            text.append("\n到期时间：").append(item.getEnddate());
+        }
+        return text.toString();
     }
 
     private void toCommitBuyItem(String itemPackageId, String money) {
@@ -275,13 +339,91 @@
     }
 
     /**
-     * Binds each package card: it sets the buy and gift text, then picks one of three styles from
-     * the package's state and selection flag.
+     * Owns the package selection and binds each package card: it sets the buy and gift text, then
+     * picks one of three styles from the package's state and selection flag. At most one package
+     * is selected, and only an available one.
      */
     public static class MyAdapter extends BaseQuickAdapter<QpyActiItemInfoBean, BaseViewHolder> {
+
+        /**
+         * The only state in which a package can be selected and bought.
+         */
+        private static final int STATE_AVAILABLE = 1;
 
         public MyAdapter(@Nullable List<QpyActiItemInfoBean> data) {
             super(R.layout.item_activity_info, data);
+        }
+
+        /**
+         * Replaces the packages on show and preselects the one with preferredId if it is
+         * available, otherwise the first available one. Nothing is selected when no package is
+         * available; a null list counts as empty.
+         */
+        public void setPackages(@Nullable List<QpyActiItemInfoBean> packages, @Nullable String preferredId) {
+            List<QpyActiItemInfoBean> newPackages = new ArrayList<>();
+            if (packages != null) {
+                newPackages.addAll(packages);
+            }
+            QpyActiItemInfoBean preselected = null;
+            for (QpyActiItemInfoBean item : newPackages) {
+                item.setSelected(false);
+                if (!isAvailable(item)) {
+                    continue;
+                }
+                boolean isPreferred = preferredId != null && preferredId.equals(item.getId());
+                if (preselected == null || isPreferred) {
+                    preselected = item;
+                }
+            }
+            if (preselected != null) {
+                preselected.setSelected(true);
+            }
+            setList(newPackages);
+        }
+
+        /**
+         * Moves the selection to the given position and redraws the grid. Returns false and
+         * changes nothing when there is no available package at that position.
+         */
+        public boolean selectPackage(int position) {
+            List<QpyActiItemInfoBean> packages = getData();
+            if (position < 0 || position >= packages.size() || !isAvailable(packages.get(position))) {
+                return false;
+            }
+            // Keeps exactly one selection: position 2 of 4 items leaves the flags false, false,
+            // true, false, and a full redraw then moves the highlight.
+            for (int i = 0; i < packages.size(); i++) {
+                packages.get(i).setSelected(i == position);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Returns the selected package, or null when nothing is selected.
+         */
+        @Nullable
+        public QpyActiItemInfoBean getSelectedPackage() {
+            for (QpyActiItemInfoBean item : getData()) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAvailable(QpyActiItemInfoBean item) {
+            return item.getState() == STATE_AVAILABLE;
+        }
+
+        // E.g. buyyears 1 shows as "买1年".
+        static String getBuyText(QpyActiItemInfoBean item) {
+            return "买" + item.getBuyyears() + "年";
+        }
+
+        // E.g. giftyears 2 shows as "送2年".
+        static String getGiftText(QpyActiItemInfoBean item) {
+            return "送" + item.getGiftyears() + "年";
         }
 
         @Override
@@ -292,14 +434,13 @@
             TextView tvBuyPriceUnit = helper.getView(R.id.tvBuyPriceUnit);
             TextView tvBuyPrice = helper.getView(R.id.tvBuyPrice);
             TextView tvGiveNum = helper.getView(R.id.tvGiveNum);
-            // E.g. buyyears 1 and giftyears 2 show as "买1年" and "送2年".
-            MyTextUtils.setText(tvBuyNum, "买" + item.getBuyyears() + "年");
+            MyTextUtils.setText(tvBuyNum, getBuyText(item));
             MyTextUtils.setText(tvBuyPrice, item.getAmount());
-            MyTextUtils.setText(tvGiveNum, "送" + item.getGiftyears() + "年");
+            MyTextUtils.setText(tvGiveNum, getGiftText(item));
 
             // Available packages get red for the selected card and grey for the rest; any state
             // other than 1 gets a light grey style, a fixed icon and a disabled layout.
-            if (item.getState() == 1) {//1:可购买
+            if (isAvailable(item)) {//1:可购买
                 llContentLayout.setEnabled(true);
                 if (item.isSelected()) {
                     ivRightIcon.setImageResource(R.drawable.ic_ten_anni_yes_sel);
